The wallet dialog only takes a number entered as twelve unbroken characters, so someone who types it in groups, such as "1234 5678 9012" or "1234-5678-9012", is told it is invalid. Accept spaces and hyphens between the digits, for both verification and forgotten PINs. Whatever is left must be exactly twelve digits, otherwise the existing invalid-number message appears; separators alone count as no number.

The click handler reads the number field, trims it and hands the result to validateWalletNumber. Trimming only touches the ends, so grouping inside the number survives. The validator then ignores its numberStr argument, reads the field again and compares the trimmed length with 12. Long numbers are easier to type and check in groups, yet that habit is exactly what the length test punishes, and the message does not say that the separators are the cause.

With "1234 5678 9012" the trimmed text has 14 characters, so today the user gets "Please Enter valid HealthWallet Number" although all twelve digits are right. The length test also errs the other way: "1234-5678-90" is 12 characters long, passes, and once a PIN is present reaches Long.parseLong, which throws NumberFormatException. With separators removed first, the former becomes "123456789012" and parses to 123456789012L, while the latter shrinks to ten digits and gets the invalid-number toast.

I want to clean the number once, where the handler reads it, because the forgot-PIN and verify branches both start from that same local variable. Stripping inside the validator alone would not do: it would approve the grouped text while the handler still passed the raw string to the parser. For the same reason the validator has to judge its argument rather than the field, so that what is checked is what is used. I leave the text in the field as the user typed it, since rewriting it under their hands adds nothing.

Once separators are tolerated, the rule should be twelve digits rather than twelve characters. Otherwise something like "12345678901a" would still be approved and fail in the parser. This also tightens the forgot-PIN branch, which shares the validator: a twelve-character entry containing letters now stops at the toast there too. I think that is right, because verification can only use a numeric value anyway. An entry of only hyphens becomes empty and so gets "Please Enter HealthWallet Number" instead of the invalid-number text, which describes the situation better. Other punctuation, such as dots or slashes, is not treated as grouping and remains invalid. The comment above the parse speaks of 12 characters and needs to speak of digits.

BaseActivity and UserDetailFragment only construct the dialog and call createDialog, so neither has to change. One thing still has to be checked: the layout may limit the field's length or its allowed characters, in which case grouped typing would be blocked before this code runs. Tests should pin down that plain, spaced and hyphenated forms of one number all give the same value, that ten digits with two hyphens are refused, that a letter among twelve characters is refused, and that blank or separator-only input asks for a number.

@@ -87,7 +87,9 @@
     public void onClick(View v) {
         // Both values are read on every click. The PIN passes through Util.MD5Password here, while
         // validateWalletPin checks the plain field text.
-        String number = healthWalletNo.getText().toString().trim();
+        // Spaces and hyphens that group the digits are dropped from the number first, so the
+        // validation and both requests work on the same cleaned value.
+        String number = removeSeparators(healthWalletNo.getText().toString().trim());
         String pin =Util.MD5Password(String.valueOf(healthWalletPin.getText().toString().trim()));
         if (v == forgotPin) {
             if (validateWalletNumber(number)) {
@@ -97,8 +99,8 @@
             }
         } else if (v == verify) {
             if (validateWalletNumber(number) && validateWalletPin(healthWalletPin.getText().toString().trim())) {
-                // validateWalletNumber has already required exactly 12 characters; for example,
-                // "123456789012" parses to 123456789012L.
+                // validateWalletNumber has already required exactly 12 digits; for example,
+                // "1234 5678 9012" arrives here as "123456789012" and parses to 123456789012L.
                 ModelHealthWalletVerification.verifyHealthWallet(Long.parseLong(number), pin, 0, vCallback);
             }
         } else if (v == ivClose) {
@@ -117,13 +119,22 @@
     }
 
     /**
-     * Validating Wallet Number
+     * Removes the spaces and hyphens that may group the digits of a wallet number, so that
+     * "1234 5678 9012" and "1234-5678-9012" both become "123456789012". Any other character is
+     * kept and left for validateWalletNumber to reject.
+     */
+    private String removeSeparators(String numberStr) {
+        return numberStr.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Validating Wallet Number, which is expected without separators and must be 12 digits
      */
     private boolean validateWalletNumber(String numberStr) {
         boolean flag = false;
-        if (healthWalletNo.getText().toString().trim().isEmpty()) {
+        if (numberStr.isEmpty()) {
             Toast.makeText(context, "Please Enter HealthWallet Number", Toast.LENGTH_SHORT).show();
-        } else if (healthWalletNo.getText().toString().trim().length() != 12) {
+        } else if (!numberStr.matches("\\d{12}")) {
             Toast.makeText(context, "Please Enter valid HealthWallet Number", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
